In a chat conversation the only way to send a typed message is to tap the Send text next to the box. The keyboard's own action key does nothing useful there, which feels wrong in a messaging screen. Pressing the keyboard's Send action should post the message exactly as tapping Send does, with the same blank-message rule, and the keyboard should stay open for the next message.

Right now onCreate looks up txtSend and txtMessage and gives only txtSend a click listener. That listener trims the typed text, ignores it when blank, and otherwise calls saveChatData with the untrimmed text and clears the box at once. txtMessage has no editor-action handling and no IME options set in code, so the soft keyboard shows its default action key. On a chat screen, users expect to send with that key and keep typing.

I want the keyboard path to behave exactly like the tap path, so I do not copy the blank check and the saveChatData call into a second listener. Instead, the editor-action listener calls txtSend.performClick(). That keeps one copy of the send logic. Any later change to the rule, for example how blank text is detected or when the box is cleared, then applies to both paths at once. The anonymous listener captures txtSend, so the local has to become final. Nothing else about txtSend changes. A separate private helper would also work, but it would move the existing click logic out of onCreate for no gain, because performClick already reaches it.

The listener reacts only to EditorInfo.IME_ACTION_SEND, and txtMessage.setImeOptions(EditorInfo.IME_ACTION_SEND) asks the keyboard to offer that action. It returns true for Send so the keyboard is not dismissed and the user can type the next message right away. It returns false for any other action, so those keep their default handling. Whether the keyboard really shows a Send key probably depends on the EditText being single-line in the layout. A multi-line box usually shows a newline key instead, and the listener then simply never fires, which leaves today's behaviour intact. The new code needs imports for EditorInfo and KeyEvent; KeyEvent only appears in the listener's signature.

For edge cases: if the box holds "   ", the Send action goes through performClick, the trimmed text is empty, nothing is posted, and the box keeps its spaces, the same as tapping Send today. If it holds "hello ", the Send action posts "hello " through saveChatData and clears the box, again matching the tap. Until now, pressing the keyboard's action key in either case did nothing toward sending. saveChatData shows its non-cancelable "Saving.." dialog in both paths, so repeated presses while a send is in flight are held off the same way as repeated taps.

A test should check that dispatching IME_ACTION_SEND on txtMessage with non-blank text triggers one save request and empties the box. It should also check that with blank text no request is made and the listener still reports the action as handled. A third check should confirm that an unrelated action id returns false and leaves the text untouched.

@@ -23,9 +23,11 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -145,7 +147,7 @@
         swipeContainer.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
 
-        TextView txtSend = (TextView) findViewById(R.id.txtSend);
+        final TextView txtSend = (TextView) findViewById(R.id.txtSend);
         txtMessage=(EditText)findViewById(R.id.txtMessage);
         txtSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +158,20 @@
                     saveChatData(txtMessage.getText().toString());
                     txtMessage.setText("");
                 }
+            }
+        });
+
+        // The keyboard's Send action goes through the send button's click, so both paths share the
+        // same blank check. Returning true keeps the keyboard open for the next message.
+        txtMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        txtMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    txtSend.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
